The full-screen image view can only be zoomed with a two-finger pinch. Users commonly expect a double tap to zoom in, and a second double tap to return to the whole picture. Without it, zooming needs both hands on many phones, and after a pinch there is no quick way back to the fitted image. A double tap should zoom to twice the fitted size when the image is at its normal fit, and return to the normal fit from any larger zoom. Callers that do not want this need a way to switch it off with setDoubleTapZoomEnabled.

Today the view keeps a single zoom factor, `scale`, which starts at 1 and is reset to 1 whenever a drawable or resource is set. The only thing that changes it afterwards is the `ScaleGestureDetector` listener. Each pinch step multiplies `scale` by the step factor, clamps the result to the range 1 to `MAX_SCALE`, and calls `fit()`. `fit()` computes the uniform scale that fits the drawable inside the padded view, multiplies it by `scale`, and centres the result. A one-finger gesture therefore can never change the zoom, and the only way back to the fitted image is to pinch all the way in.

The gap is missing input, not a flaw in the maths. `fit()` already handles any factor in range correctly and keeps the image centred. So the new behaviour only has to set `scale` to a new value and call `fit()`, just as the pinch listener does. This keeps the feature small and leaves the centring rules alone. Because zoom stays centred, a double tap zooms about the centre, not about the tapped point. That fits the header's statement that the image cannot be panned, and I keep that sentence as it is.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It sits next to the existing `ScaleGestureDetector` and is built the same way, in the constructor with the context. Writing my own tap timing from `MotionEvent` times would copy what the platform already does and would likely differ from the system's double-tap timeout. Both detectors get every event in `onTouchEvent`, one after the other, before `super.onTouchEvent`. The method still returns true, so the whole sequence, including the second tap, keeps arriving here. The comment on that return needs a small fix, because there are now two detectors that may not consume an event.

The toggle rule is simple. If `scale` is greater than 1, the double tap sets it to 1. Otherwise it sets it to a new constant of 2, named like `MAX_SCALE`. "Greater than 1" covers every zoomed state, whether it came from a pinch or an earlier double tap. So a user who pinched to 3.5 gets straight back to the fit with one double tap, instead of jumping to 2. The value 2 is under `MAX_SCALE`, so the pinch clamp has nothing to correct. A pinch after a double tap simply goes on from 2 and stays within 1 to 4.

Take a 1000x500 image in a 500x500 view with no padding. At factor 1, `fit()` gives min(0.5, 1.0) = 0.5, so the image is drawn 500x250 and moved down by 125. After one double tap, `scale` is 2 and the effective scale is 1.0. The image is drawn at 1000x500 and translated by ((500 − 1000) / 2, (500 − 500) / 2) = (−250, 0). Its centre stays on the view's centre and its left and right quarters fall outside. A second double tap finds `scale` at 2, which is greater than 1, so it goes back to 0.5 and the 125 offset. If the user instead pinched to 3.5 first, the double tap goes straight to factor 1.

If there is no drawable, the listener returns false and leaves `scale` alone. Otherwise a tap on an empty view would store 2. `fit()` would return early and nothing would show, but the stored factor would sit there quietly. Setting a drawable resets it anyway, and a later `onSizeChanged` before that would also return early in `fit()`. The check is cheap and makes the state easier to reason about. Drawables with no intrinsic size still get the identity matrix from `fit()` whatever `scale` is, so a double tap on one has no visible effect. That is acceptable.

Turning it off goes through a public `setDoubleTapZoomEnabled`, with a matching getter and a default of true. Callers such as the image dialog and the `ScaleImageView` subclass get double-tap zoom without any change. A caller that uses double taps for something else can turn it off. I check the flag inside `onDoubleTap` rather than skipping the detector when the flag is off. That way the detector's tap state stays consistent if the flag changes in the middle of a gesture. Turning the flag off does not reset the current zoom. It only stops future double taps, which is the least surprising meaning of the setter's name.

There are interactions with other gestures. When a second pointer goes down, `GestureDetector` probably cancels any pending tap state, so a pinch should not also count as a double tap. Still, I would check this on a device. The pinch listener and the double-tap listener both write `scale` and call `fit()` on the UI thread in event order, so they cannot race. `super.onTouchEvent` still gets every event as before. If a caller has made the view clickable and attached a click listener, that listener probably still sees the single taps that make up a double tap, as it does today. Whether such a caller wants that is its own choice, and the new setter is the way out.

The header comment says `fit` reruns on each size change and each pinch step. With this change that is no longer the full list, so I extend it to mention double taps and state the toggle rule. The Chinese class comment lists the pinch range. I add that a double tap switches between 1x and 2x, so the class description matches the behaviour. No other comment becomes false. The `setScaleType` override, the constructor's MATRIX setup and the reset in the image setters stay as they are.

A test should feed the view a synthetic double tap: down, up, down, up within the double-tap timeout and slop. It should assert that the image matrix scale becomes twice the fit scale and the translation keeps the image centred. A second double tap should bring back the plain fit matrix. Another case should pinch, or set `scale` through a pinch sequence, to something like 3.5 and check that one double tap returns to factor 1.

Further cases: a double tap with no drawable must leave the factor at 1, so that later setting a drawable and resizing gives the plain fit. With `setDoubleTapZoomEnabled(false)`, a double tap must leave the matrix unchanged, and the getter must report the flag. Finally, setting a new drawable after a double tap must still reset to factor 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * ImageView that always draws through its own matrix. fit scales the drawable uniformly to fit
  * inside the padded view, multiplies by the pinch factor and centres the result. The factor resets
- * to 1 whenever a new drawable or resource is set. fit reruns on each size change and each pinch
- * step. Zoom always stays centred, so the image cannot be panned.
+ * to 1 whenever a new drawable or resource is set. fit reruns on each size change, each pinch
+ * step and each double tap. A double tap at factor 1 jumps to 2; at any larger factor it goes
+ * back to 1. Zoom always stays centred, so the image cannot be panned.
  */
 package com.easemob.easeui.widget.image;
 
@@ -10,19 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 显示整张图片（等比缩放居中）的ImageView，可双指缩放（1到4倍，以中心为准）
+ * 显示整张图片（等比缩放居中）的ImageView，可双指缩放（1到4倍，以中心为准），
+ * 双击在1倍和2倍之间切换
  */
 public class ScaleView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix drawMatrix;
     private float scale = 1f;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -44,6 +50,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // Any factor above 1, from a pinch or an earlier double tap, goes back to the
+                // plain fit; at 1 the image jumps to DOUBLE_TAP_SCALE, e.g. 3.5 gives 1, 1 gives 2.
+                scale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                fit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -51,6 +70,17 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * 是否允许双击缩放，默认允许；关闭后不改变当前的缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -81,9 +111,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         detector.onTouchEvent(event);
+        // The tap detector always gets the event so its state stays consistent; onDoubleTap
+        // itself checks whether double-tap zoom is enabled.
+        tapDetector.onTouchEvent(event);
         super.onTouchEvent(event);
-        // Returning true keeps the rest of the touch sequence coming to this view even when the
-        // detector did not consume the event.
+        // Returning true keeps the rest of the touch sequence, including the second tap of a
+        // double tap, coming to this view even when neither detector consumed the event.
         return true;
     }
 
